The blur helper always shrinks the bitmap to a third of each side before blurring, and the result comes back at that size. A caller who wants a sharper, larger result, or a cheaper one for a small thumbnail, has no way to ask for it.

Let callers optionally choose how far the source is shrunk. The blur should look about equally strong on the picture whatever they choose. Shrinking not at all must be allowed and must leave the caller's bitmap usable. A factor that would enlarge the source should fail like any other error. Existing two-argument calls must behave exactly as now.

The present code divides both sides of the source by a literal 3.0f before it blurs anything. The reader, the node bounds and the result all take the size of that scaled copy, so the literal decides both the cost of the render and the resolution the caller gets back. For a background behind a dialog a third is a sensible choice, but it is the only one on offer.

The size is not the only thing tied to that literal. The blur radius is passed to createBlurEffect unchanged, in pixels of the scaled copy, and the present comment says it therefore looks about three times stronger on the original. If I only made the divisor variable, the same radius would mean something different for each divisor. A caller who asked for a finer result would also get a visibly weaker blur, and would have to work out the compensation by hand.

So I make the divisor an optional third parameter, downscale, and define radius as the value that applies at the default factor of 3. The radius handed to the effect becomes radius times DEFAULT_DOWNSCALE over downscale. The alternative is to define radius in source pixels, which is arguably cleaner, but it would change what every current caller gets. PreviewModule calls blurBitmap(bitmap, 40) and must keep the blur it has today.

With a 1080x2400 source and a radius of 40, the present lines produce a 360x800 copy and blur it with a radius of 40. With the new lines the same call divides by 3.0f again, and the ratio 3.0f / 3.0f is exactly 1, so the copy is 360x800 and the effect still receives 40.0. With a downscale of 2, the copy is 540x1200 and the radius becomes 60. Measured on the source, that is 120 pixels in both cases, which is why the two results should look alike apart from their resolution.

The case that needs real care is a downscale of 1. Bitmap.createScaledBitmap can return the source object itself when the requested size equals the source size, typically for an immutable bitmap. The cleanup then calls input?.recycle(), which would recycle the caller's own bitmap. Today this cannot happen, because dividing a positive side by 3 never gives the same side back. Once the factor is open, it can happen.

I therefore recycle input only when it is not the same object as bitmap. I compare identity rather than testing whether downscale equals 1, because the question is who owns the object, not which number was passed. Even at a factor of exactly 1, a mutable source probably still yields a separate copy that should be released. The identity check is right in all of these cases, and it still lets a null input through to the safe call.

Factors below 1 would enlarge the source, which makes the render more expensive for no gain in detail, so I reject them. The check sits inside the try block, because the contract in the header is that any exception yields null. A caller that already handles a null result needs no second kind of error handling. Written as downscale >= 1.0f, the condition is also false for NaN, so that value is refused as well.

At the other end, a side shorter than the factor truncates to 0, createScaledBitmap throws, and the result is null. That is already so for sides under 3 pixels. I considered clamping the scaled side to at least 1, but that would turn a null into a bitmap for existing calls, which is a change of its own. I keep the behaviour and state the rule in terms of downscale, because a large factor makes it easier to reach.

A default value is enough for Kotlin callers, but blurBitmap is marked @JvmStatic, so Java code may be calling it too. Without @JvmOverloads the static method would exist only with three parameters, and a two-argument Java call would stop compiling. Adding the annotation keeps that signature available. The default lives in a private constant because both the parameter and the radius calculation need the same number, and they must not drift apart.

Several comments become false if they stay as they are. The header says the source goes to a third of each side, the size example assumes that factor, and the radius comment promises a strength of about three times. I restate each of them with the factor included. The function also gets a KDoc, since the meaning of radius is now a rule that callers have to know.

A test on a device should pin four things. A two-argument call on a 1080x2400 bitmap returns a 360x800 result, and a downscale of 2 returns 540x1200. A downscale of 1 on an immutable bitmap returns a full-size result and leaves bitmap.isRecycled false. A downscale of 0.5 returns null. Equal blur strength is harder to assert exactly, because the scaling truncates sides and does not filter, so I would compare a blurred hard edge at two factors with a generous tolerance.

@@ -1,9 +1,9 @@
 /*
- * Blurs a bitmap on the GPU. It scales the source to a third of each side, records it into a
- * RenderNode carrying a blur RenderEffect, and renders that node through a HardwareRenderer into a
- * one-image ImageReader. The resulting HardwareBuffer is then wrapped as a hardware Bitmap. The
- * finally block tears down the renderer, node, reader, image and scaled copy on both success and
- * failure, and any exception yields null.
+ * Blurs a bitmap on the GPU. It shrinks the source by a downscale factor, by default to a third of
+ * each side, records it into a RenderNode carrying a blur RenderEffect, and renders that node
+ * through a HardwareRenderer into a one-image ImageReader. The resulting HardwareBuffer is then
+ * wrapped as a hardware Bitmap. The finally block tears down the renderer, node, reader, image and
+ * scaled copy on both success and failure, and any exception yields null.
  */
 package com.oplus.scanner.common.utils
 
@@ -21,8 +21,26 @@
 
 @RequiresApi(Build.VERSION_CODES.S)
 object RenderEffectBlurUtils {
+    // Shrinks each side to a third. Blur radii are stated relative to this factor.
+    private const val DEFAULT_DOWNSCALE = 3.0f
+
+    /**
+     * Returns a blurred copy of [bitmap], or null if it cannot be produced.
+     *
+     * @param radius blur radius in pixels of a copy shrunk by the default factor of 3. It is
+     * converted for other factors, so the same radius looks about equally strong on the source
+     * whatever [downscale] is.
+     * @param downscale how many times smaller each side of the result is than that of [bitmap].
+     * Lower values keep more detail and cost more to render. 1 keeps the full size; values below
+     * 1 are rejected and give null.
+     */
     @JvmStatic
-    fun blurBitmap(bitmap: Bitmap, radius: Int): Bitmap? {
+    @JvmOverloads
+    fun blurBitmap(
+        bitmap: Bitmap,
+        radius: Int,
+        downscale: Float = DEFAULT_DOWNSCALE
+    ): Bitmap? {
         var input: Bitmap? = null
         var output: Bitmap? = null
         var imageReader: ImageReader? = null
@@ -32,17 +50,20 @@
         var inImageBuffer: HardwareBuffer? = null
         try {
             TimeLogger.startTiming("bitmap blur", "start blur")
+            // Enlarging the source would only make the blur slower; NaN fails this check too
+            require(downscale >= 1.0f) { "downscale must be at least 1, was $downscale" }
             // Blur a downscaled copy to reduce rendering cost
             input = Bitmap.createScaledBitmap(
                 bitmap,
-                (bitmap.width / 3.0f).toInt(),
-                (bitmap.height / 3.0f).toInt(),
+                (bitmap.width / downscale).toInt(),
+                (bitmap.height / downscale).toInt(),
                 false
             )
             TimeLogger.logElapsed("bitmap blur", "bitmap scaled")
-            // With a 1080x2400 source, the scaled copy is 360x800, so the reader, node bounds and
-            // result are all 360x800. A side under 3 pixels scales to 0, createScaledBitmap
-            // throws, and the catch returns null.
+            // With a 1080x2400 source and the default downscale, the scaled copy is 360x800, so
+            // the reader, node bounds and result are all 360x800. A downscale of 2 makes them
+            // 540x1200. A side shorter than downscale scales to 0, createScaledBitmap throws, and
+            // the catch returns null.
             val inputWidth = input.width
             val inputHeight = input.height
             // One image is enough because a single frame is drawn; the usage flags let the GPU
@@ -60,13 +81,15 @@
             hardwareRenderer.setSurface(imageReader.surface)
             hardwareRenderer.setContentRoot(renderNode)
             renderNode.setPosition(0, 0, imageReader.width, imageReader.height)
-            // The radius applies equally in x and y to the downscaled image, so it looks about
-            // three times stronger on the original. MIRROR tiling samples reflected pixels past
-            // the edges instead of transparent ones.
+            // The effect works in pixels of the downscaled image, so the radius is converted from
+            // the default downscale to the actual one: 40 stays 40 at 3, and becomes 60 at 2 and
+            // 120 at 1. It applies equally in x and y. MIRROR tiling samples reflected pixels
+            // past the edges instead of transparent ones.
+            val scaledRadius = radius * (DEFAULT_DOWNSCALE / downscale)
             val blurRenderEffect =
                 RenderEffect.createBlurEffect(
-                    radius.toFloat(),
-                    radius.toFloat(),
+                    scaledRadius,
+                    scaledRadius,
                     Shader.TileMode.MIRROR
                 )
             renderNode.setRenderEffect(blurRenderEffect)
@@ -92,7 +115,10 @@
             hardwareRenderer?.destroy()
             renderNode?.discardDisplayList()
             imageReader?.close()
-            input?.recycle()
+            // createScaledBitmap can return the source itself when the size does not change
+            if (input !== bitmap) {
+                input?.recycle()
+            }
         }
     }
 }
